The server access tests can't say how many outcomes a call delivers, or by which path: an error reported with code 0 looks exactly like a success, and a second callback silently replaces the first. The recorder also announces an error before its message is in place, so the offline message check can fail by chance. In addition, nothing covers a device that loses its network and gets it back. We want each checked call held to exactly one outcome of the right kind, stable message checks, and coverage of the same call failing offline and then reaching the server once the network returns.

The recorder keeps three volatile fields, value, code and message, and each callback simply overwrites them. onSuccess stores the value and sets code to 0, while onError stores whatever code it is given. The tests wait until code is no longer null and then compare it. That is enough to see that something arrived, but it loses two facts these tests exist to establish: which callback ran, and how many times.

The first loss shows with a small example. If onError were called with 0 and some message, code would be 0, just as after onSuccess, and a check on code alone would pass. The second shows when a call delivers -1 and afterwards 1001: the recorder holds 1001 and no trace of the first outcome remains. A check for 1001 would then accept a call that told its observer two different things.

There is also an ordering fault in onError. It writes code first and message second, yet code is the very field the waiting test watches. If the callback runs on a different thread from the test, the test may wake between the two writes. For an offline call with -1 and "networkDisconnected", it could then read -1 correctly and still find message null, so the message comparison fails although the library behaved properly. onSuccess already has the safe order, with value written before code, so onError should follow it: everything else first, code last. Because the fields are volatile, a thread that sees the new code also sees the writes that preceded it.

To tell the callbacks apart I want two counters in the recorder, one for onSuccess and one for onError. A single list of codes would show repetition, but it would still confuse a success with an error numbered 0 unless it carried a kind as well. Two AtomicInteger fields are simpler, and they are safe if callbacks ever come from different threads. They have to be incremented before code is written, for the same reason as message; otherwise a test could wake up and read a count of zero.

The checks on the counters belong in the recorder, because every test needs the same trio: no calls of the other kind, one call of the expected kind, and the expected code. With such a check for errors, onError called once with 1001 gives counts of 0 and 1 and code 1001, and passes. The -1 then 1001 sequence gives an error count of 2 once both have landed, and fails even though the last code is right. An onError with 0 fails the success check on the error count, where today's comparison of code lets it through. I want labels on the count comparisons so a failure says which callback was off.

The recorder is also subclassed anonymously in the lifecycle test, where it observes the configuration call. So its name, type parameter, constructor, fields and callback signatures have to stay as they are, and the recorder has to remain open for extension. Adding fields and methods keeps that compiling. If that subclass overrides a callback without calling the parent, its counters would simply stay at zero, which matters only to someone who uses the new checks there.

Counting has a limit I should be honest about. A check made as soon as the first outcome lands cannot notice a duplicate that turns up later. Sleeping for a fixed time would slow the suite and still prove little. It is better to check an earlier call again after a later one has finished, since that gives a stray callback a natural window to appear. In the first test the configuration recorder can therefore be checked after the 1001 answer has arrived, at no extra cost.

The offline case needs a stronger companion. The existing offline test starts no server, so it shows that -1 comes out, but not that the missing network is the reason a reachable server goes unused. With the server up and the arguments "1" and "000000", which give 1001 on a connected device, an offline call should still give -1. Once the network is restored the same call should give 1001. Only the network state differs between the two calls, so the pair isolates it.

For the restoration I prefer to read the active network info before clearing it and hand that same object back, rather than build a connected one by hand. The test then returns to the state in which the other server calls already work, and makes no assumption about network types. After the online answer, the first recorder should be checked once more: it must still hold one error with -1. If the library reported the missing network but let the request go ahead anyway, that would probably show up there as a second outcome.

The existing offline test should stay, with its message comparison intact and its code comparison made stricter by the counts. The descriptions at the top of the file and above the class also need attention, because they speak of one test with a server and do not mention the single outcome rule. The new server test can use port 18090 as the first one does, since each closes its server on leaving the block. That assumes the tests of this class run one after another, which is the runner's usual behaviour. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiService directly and records each outcome through a DataObserver subclass, Recorder. It
  * checks that a good answer comes back as code 0 through onSuccess, that a server error code comes
- * through onError unchanged, and that an offline device reaches onError with -1. The first test
- * runs a local SdkServer on port 18090 for its calls, while the offline test starts none.
+ * through onError unchanged, that an offline device reaches onError with -1, and that the same call
+ * reaches the server once the network is back. Each call must give exactly one outcome. Two tests
+ * run a local SdkServer on port 18090 for their calls, while the plain offline test starts none.
  */
 package com.tortatix.easdk;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tortatix.easdk_base.net.observer.DataObserver;
 import com.tortatix.easdk_lib.bean.SdkConfigBean;
@@ -24,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests reach the server with the SDK header, through DataObserver: a code 0 answer to
- * onSuccess, a server error code and an offline device to onError.
+ * onSuccess, a server error code and an offline device to onError, with one outcome per call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAccessTest {
@@ -39,9 +43,13 @@
         volatile T value;
         volatile Integer code;
         volatile String message;
+        /** How often each callback ran; code alone cannot tell onError(0) from onSuccess. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         protected void onSuccess(T t) {
+            successes.incrementAndGet();
             value = t;
             // 0 marks success here, so code can be polled for either outcome.
             code = 0;
@@ -49,8 +57,24 @@
 
         @Override
         protected void onError(int c, String msg) {
+            errors.incrementAndGet();
+            message = msg;
+            // Written last: a test that sees the code may read everything else.
             code = c;
-            message = msg;
+        }
+
+        /** Checks that onSuccess ran once and onError never did. */
+        void assertSucceededOnce() {
+            assertEquals("onError calls", 0, errors.get());
+            assertEquals("onSuccess calls", 1, successes.get());
+            assertEquals(Integer.valueOf(0), code);
+        }
+
+        /** Checks that onError ran once, with the expected code, and onSuccess never did. */
+        void assertFailedOnce(int expected) {
+            assertEquals("onSuccess calls", 0, successes.get());
+            assertEquals("onError calls", 1, errors.get());
+            assertEquals(Integer.valueOf(expected), code);
         }
 
         @Override
@@ -73,7 +97,9 @@
             ApiService.findGuestAccount(activity, "1", "000000").subscribe(wrongCode);
             Await.until(() -> wrongCode.code != null);
             // The server's error code for these entries arrives through onError as it is.
-            assertEquals(Integer.valueOf(1001), wrongCode.code);
+            wrongCode.assertFailedOnce(1001);
+            // Checked after the second call, so a late extra outcome of the first can show.
+            config.assertSucceededOnce();
         }
     }
 
@@ -88,7 +114,31 @@
         ApiService.findGuestAccount(activity, "1", "2").subscribe(offline);
         Await.until(() -> offline.code != null);
         // The offline path reports -1 with the message "networkDisconnected".
-        assertEquals(Integer.valueOf(-1), offline.code);
+        offline.assertFailedOnce(-1);
         assertEquals("networkDisconnected", offline.message);
     }
+
+    @Test
+    public void sameCallReachesTheServerOnceTheNetworkIsBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try (SdkServer ignored = new SdkServer(18090)) {
+            // The server is up, so only the missing network keeps its answer away.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Recorder<Object> offline = new Recorder<>();
+            ApiService.findGuestAccount(activity, "1", "000000").subscribe(offline);
+            Await.until(() -> offline.code != null);
+            offline.assertFailedOnce(-1);
+            assertEquals("networkDisconnected", offline.message);
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            Recorder<Object> back = new Recorder<>();
+            ApiService.findGuestAccount(activity, "1", "000000").subscribe(back);
+            Await.until(() -> back.code != null);
+            back.assertFailedOnce(1001);
+            // The call made offline stays failed and gets no server answer afterwards.
+            offline.assertFailedOnce(-1);
+        }
+    }
 }
